Arrival monitoring drifts away from the patient's real appointments. A refresh only ever adds: an appointment that was cancelled, or that can no longer be monitored, stays monitored. A load still running when monitoring is switched off, or when access is lost, puts appointments back. Once access is lost and regained, monitoring does not resume.

After a complete refresh, exactly the appointments it found should be monitored. If any patient's load fails, keep what is monitored and add what did load. It is fine for changes to wait until all patients have answered. While access is missing, refreshes should do nothing.

I start from what a refresh does today. `refreshAppointments` marks the cache valid, walks the patients, and for each one allowed to self arrive asks `AppointmentService` for the future appointments. Each answer is handled alone: every appointment that passes `LocationUtil.canMonitorAppointment` goes to `AppointmentArrivalMonitoringManager.startMonitoring`. Nothing in that path ever takes an appointment away, so the monitored set can only grow between full stops.

That matters most right after a cancellation. The cancel screen calls `setLocationTrackingEnabled(false)`, which clears the `monitoring` and `cacheValid` flags but does not tell the monitoring manager anything. The next `startMonitoring` forces a reload, and the reload simply leaves the cancelled appointment out. Leaving it out is not the same as dropping it, so a patient could still be greeted with an arrival for a visit that no longer exists.

Take a patient with appointments A1 and A2, both monitored, who cancels A1. Under the present lines the reload answers with A2 only, `startMonitoring` runs for A2, and the manager is left with A1 and A2. Under the new lines the reload finishes with a list holding only A2, the manager is told to stop, then to start A2, and A2 is all that remains.

The second weakness is timing. The callback never asks whether monitoring is still wanted when the answer arrives. If tracking is switched off while a load is running, the late answer registers its appointments all the same, against a flag that says monitoring is off. The same holds for two overlapping refreshes: the older answer, perhaps from before a change of appointments, is applied as readily as the newer one, and an old failure resets `cacheValid` even though a newer load may be fine.

The third is in `refreshState`. When access is denied it stops the manager but leaves `monitoring` at true. When access comes back, the only branch that starts anything requires `!isMonitoring()`, so nothing happens. With the setting switched off and then on again, the sequence is: denied, manager stopped, `monitoring` true; allowed, `monitoring` still true, no start. The patient sees the feature enabled while no arrival is being watched for.

For the refresh I want one object per run. `AppointmentRefresh` counts the patients it is waiting for, collects what they return, remembers whether any of them failed, and touches the manager once at the end. The static `currentRefresh` says which run counts. A newer refresh overwrites it, switching tracking off or losing access sets it to null, and a run that finds itself no longer current does nothing further. That single comparison covers both late answers and overlaps.

I considered removing stale appointments one by one by comparing the old list with the new. The calls I have on the manager are a stop for everything and a start for one appointment, so a selective removal would need new support there. Comparing identifiers would also miss an appointment that keeps its id but moves to another time or location. Stopping everything and starting the fresh list is blunter, but correct for both cases with the calls already in use.

That choice forces the wait for all patients. Because the stop is global, doing it per patient would throw away what another patient had just loaded. The cost is that one slow patient now delays the rest, where today each answer takes effect immediately. It also assumes the service always answers with either `onLoaded` or `onError`, which is probably so but worth confirming; a load that never answered would hold back that run until the next refresh.

Failure needs its own rule. If one of two proxies fails, I do not know which of its appointments are still good, so stopping everything would silently lose valid ones. In that case I skip the stop, add what did load, and set `cacheValid` to false so the next unforced refresh tries again. With A1 monitored for the first patient and B1 for the second, a run where the first returns A1 and the second fails leaves A1 and B1 in place, as it does today. The flag now drops when the run ends instead of at the moment of the error.

The counting has to survive an answer that comes back before the loop has finished. I therefore gather the proxy indexes first and set `pendingLoads` from the size of that list before the first request goes out, so an immediate callback cannot bring it to zero early. An empty list is a legitimate result too: if no patient may self arrive any more, the run completes at once, counts as a success, and the manager is stopped. Today that case leaves whatever was monitored untouched.

For lost access, the tempting fix is to set `monitoring` to false in `refreshState`. I avoid it because the post-login activity guards its own start with `isMonitoring()`. Turning that answer to false after the user disables the feature could well make the next screen start monitoring again. A separate `stoppedForAccess` flag keeps `isMonitoring()` answering as it does now, lets the allowed branch restart, and is cleared by `startMonitoring`.

The same flag belongs in the guard of `refreshAppointments`. The on-my-way web manager calls it with false, and after a cache invalidation that would load and register appointments although access is gone. With the flag in the condition, the refresh returns early until access is back. The restart then goes through `startMonitoring`, which forces a load, so a `cacheValid` left true by an abandoned run does not block it.

Two things sit outside this class and should be checked. Starting an appointment immediately after a full stop should leave it registered, which depends on the manager handling those calls in order. The callbacks probably arrive on the main thread; the present code already writes `cacheValid` from them without any locking, and I keep that assumption for the counter and the list.

A test with a fake service and a recording manager should pin these down. A full success for A2 after A1 and A2 must produce a stop followed by a start for A2 only. One failure among two patients must produce no stop and leave the next unforced refresh free to load. An answer arriving after `setLocationTrackingEnabled(false)`, or after a later refresh has begun, must produce no manager call. Finally, denied followed by allowed through `refreshState` must load again, while allowed twice in a row must not.

@@ -28,6 +28,7 @@
 import epic.mychart.android.library.utilities.TextUtil;
 import epic.mychart.android.library.utilities.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,8 @@
     private static CheckInWorkflowListener checkInListener;
     private static boolean monitoring;
     private static boolean cacheValid;
+    private static boolean stoppedForAccess;
+    private static AppointmentRefresh currentRefresh;
     private static boolean checkInActive;
     private static boolean monitoringPaused;
     private static boolean arrivalPromptPending;
@@ -94,6 +97,7 @@
     public static void startMonitoring(Context context) {
         appContext = context.getApplicationContext();
         monitoring = true;
+        stoppedForAccess = false;
         monitoringPaused = false;
         refreshAppointments(true);
     }
@@ -104,48 +108,37 @@
     public static void refreshState(Context context) {
         AccessResult result = getAccessResult(context);
         if (result != AccessResult.ACCESS_ALLOWED) {
+            stoppedForAccess = true;
+            currentRefresh = null;
             AppointmentArrivalMonitoringManager.stopMonitoring(context);
             AppointmentArrivalMonitoringManager.handleAccessResult(context, result);
-        } else if (!isMonitoring()) {
+        } else if (!isMonitoring() || stoppedForAccess) {
             startMonitoring(context);
         }
     }
 
     /**
-     * Loads the future appointments of every patient allowed to self arrive and monitors the ones that can be.
+     * Loads the future appointments of every patient allowed to self arrive and, once all patients have
+     * answered, monitors the ones that can be in place of those monitored before. If a patient could not be
+     * loaded, the appointments monitored before are kept as well. Does nothing while access is missing.
      *
      * @param force reload even though the loaded appointments are still current.
      */
     public static void refreshAppointments(boolean force) {
         final Context context = appContext;
-        if (context == null || !monitoring || (cacheValid && !force)) {
+        if (context == null || !monitoring || stoppedForAccess || (cacheValid && !force)) {
             return;
         }
         cacheValid = true;
         List<WPPatient> patients = WPPatient.getPatients();
+        List<Integer> proxyIndexes = new ArrayList<>();
         for (int i = 0; i < patients.size(); i++) {
-            if (!LocationUtil.isArrivalAllowed(patients.get(i))) {
-                continue;
-            }
-            final int proxyIndex = i;
-            AppointmentService.loadFutureAppointments(proxyIndex, new AppointmentService.FutureAppointmentsCallback() {
-                @Override
-                public void onLoaded(String response) {
-                    List<?> appointments = XmlUtils.parseObject(response, "Appointment", Appointment.class).getItems();
-                    for (Object item : appointments) {
-                        Appointment appointment = (Appointment) item;
-                        if (LocationUtil.canMonitorAppointment(appointment)) {
-                            AppointmentArrivalMonitoringManager.startMonitoring(context, new MonitoredForArrivalAppointment(appointment, proxyIndex));
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(@Nullable MyChartError error) {
-                    cacheValid = false;
-                }
-            });
-        }
+            if (LocationUtil.isArrivalAllowed(patients.get(i))) {
+                proxyIndexes.add(i);
+            }
+        }
+        currentRefresh = new AppointmentRefresh(context);
+        currentRefresh.start(proxyIndexes);
     }
 
     public static void setCacheValid(boolean valid) {
@@ -162,6 +155,7 @@
     public static void setLocationTrackingEnabled(boolean enabled) {
         monitoring = enabled;
         if (!enabled) {
+            currentRefresh = null;
             cacheValid = false;
         }
     }
@@ -281,4 +275,73 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * One load of the future appointments of several patients. What is monitored changes only after every
+     * patient has answered, and only while this is still the current refresh.
+     */
+    private static class AppointmentRefresh {
+        private final Context context;
+        private final List<MonitoredForArrivalAppointment> loaded = new ArrayList<>();
+        private int pendingLoads;
+        private boolean failed;
+
+        AppointmentRefresh(Context context) {
+            this.context = context;
+        }
+
+        void start(List<Integer> proxyIndexes) {
+            // Counted up front, so that an immediate answer cannot finish the refresh early.
+            pendingLoads = proxyIndexes.size();
+            if (pendingLoads == 0) {
+                finish();
+                return;
+            }
+            for (final int proxyIndex : proxyIndexes) {
+                AppointmentService.loadFutureAppointments(proxyIndex, new AppointmentService.FutureAppointmentsCallback() {
+                    @Override
+                    public void onLoaded(String response) {
+                        collect(response, proxyIndex);
+                        onPatientAnswered();
+                    }
+
+                    @Override
+                    public void onError(@Nullable MyChartError error) {
+                        failed = true;
+                        onPatientAnswered();
+                    }
+                });
+            }
+        }
+
+        private void collect(String response, int proxyIndex) {
+            List<?> appointments = XmlUtils.parseObject(response, "Appointment", Appointment.class).getItems();
+            for (Object item : appointments) {
+                Appointment appointment = (Appointment) item;
+                if (LocationUtil.canMonitorAppointment(appointment)) {
+                    loaded.add(new MonitoredForArrivalAppointment(appointment, proxyIndex));
+                }
+            }
+        }
+
+        private void onPatientAnswered() {
+            pendingLoads--;
+            if (pendingLoads == 0 && currentRefresh == this) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            currentRefresh = null;
+            if (failed) {
+                // The failed patient's appointments are unknown: keep what is monitored and reload next time.
+                cacheValid = false;
+            } else {
+                AppointmentArrivalMonitoringManager.stopMonitoring(context);
+            }
+            for (MonitoredForArrivalAppointment appt : loaded) {
+                AppointmentArrivalMonitoringManager.startMonitoring(context, appt);
+            }
+        }
+    }
 }
